The image loader is harder to follow than it should be. Every method opens its own request with the Glide entry point. Two methods repeat the same chain that loads a URL with options into an ImageView. The animated load does everything in one long body: cache and default-image options, blur and crop rules, the one-versus-many transformation choice, and the transition.

Please restructure it so each concern lives in one place and the animated load reads as a short sequence. Every load must behave exactly as today: same options, same transformation order, same handling of zero values.

The loader has five public entry points, and each opens its own request with Glide.with. loadImage, getBitMap, resumeRequests and pauseRequests pass their Context. loadImageAnimation passes config.context. loadImage and loadImageAnimation also repeat one longer chain: take the request manager, load a string URL, apply a RequestOptions, and later call into on an ImageView. Nothing is wrong with any single call. But if the way this loader starts requests ever needs to change, for example to resolve the manager differently, the change has to be made in five places that are easy to get out of step.

The bigger problem is loadImageAnimation. One method body does all of this in sequence. It starts a RequestOptions with skipMemoryCache. It adds placeholder and error when defaultResId is non-zero. It fills a list with GlideBlurTransformation, then either CircleCrop or CenterCrop plus RoundedCorners. It picks between applying the single element directly and wrapping the list in a MultiTransformation. It builds the RequestBuilder, optionally attaches a GenericTransitionOptions, and finally calls into. The transformation rules are the most delicate part: blur comes first, circle beats angle, and an empty list means no transform at all. They sit in the middle of option and transition code, so a reader has to keep the local variables options and transformations in mind across the whole method.

I want to split this along the lines the comments already draw. A private requests(Context) returns the RequestManager, and every entry point goes through it. A private load(Context, String, RequestOptions) returns the RequestBuilder<Drawable> that both ImageView loads start from. A buildOptions(ImageConfig) owns the cache flag and the default image and attaches the transformation. A buildTransformation(ImageConfig) owns the blur and crop rules and returns a single Transformation<Bitmap>, or null when nothing applies. loadImageAnimation then shrinks to three steps: build the request with its options, add the transition if config.animation is non-zero, and call into.

I considered dropping the size check and always wrapping the list in a MultiTransformation, even for one element. That would simplify the code more, but it changes the transformation object Glide stores with the request. The memory cache key would probably stop matching what is cached for the same single CircleCrop today. So I keep the distinction and move it into buildTransformation. The method returns transformations.get(0) for one element and new MultiTransformation<>(transformations) for more. For an empty list it returns null, and buildOptions then skips transform, exactly as the empty branch does now. I also considered a varargs form of transform on the options, but this loader never uses it, and I would rather not depend on that overload.

buildTransformation is marked @Nullable, since null is its "nothing to apply" answer. That annotation is already imported from the support library. The return type is Transformation<Bitmap>, so a MultiTransformation of bitmaps fits it. options.transform then receives that same type, which is the overload already used here for both the single and the combined case. RequestManager is the only new import. Every other type the helpers use is already imported.

Order must survive the move. The list is still built blur first, then the crop. MultiTransformation applies its parts in list order, so crops still operate on the blurred bitmap, and the comment saying so moves with the code and stays true. In buildOptions, skipMemoryCache is still set first, then placeholder and error, then transform. This mirrors the present sequence, although RequestOptions does not care about call order for these independent settings anyway.

Take an example where isGaussian is true, isCircle is false, angle is 12 and defaultResId is 0. Today the list holds the blur, a CenterCrop and a RoundedCorners(12), so its size is 3 and the options get one MultiTransformation. No placeholder or error is set because defaultResId is 0. After the change, buildTransformation returns the same MultiTransformation over those three parts, and buildOptions applies it to options that likewise carry only skipMemoryCache. The resulting request is the same.

A second example is isCircle true, angle 20, isGaussian false, and a non-zero defaultResId. Today the angle is ignored, the list holds only a CircleCrop, and that CircleCrop is applied directly with the default id as placeholder and error. After the change the else-if still skips the angle branch, and buildTransformation returns the bare CircleCrop. buildOptions sets placeholder, error and that transform. When nothing is requested at all (no blur, no circle, angle 0), the new code returns null and no transform is applied. That matches the present empty-list case.

loadImage keeps its semantics. It still builds new RequestOptions().error(failImg) with no placeholder and hands it to the shared load helper before into(imageView). The comment that failImg appears only after a failure stays accurate. getBitMap keeps asBitmap, its CustomTarget and its callback exactly as they are. Only the first call changes from Glide.with(context) to requests(context), which returns the same manager. resumeRequests and pauseRequests likewise call resumeRequests and pauseRequests on the manager from requests(context), so the comment about restarting paused requests for that Context's manager stays correct.

Names that other code relies on do not change. The class name, its public constructor and every overridden ImageLoader method keep their signatures. The application setup constructs GlideImageLoder directly, and that still compiles and behaves identically. All the new members are private, so nothing outside the loader can come to depend on them.

The edge cases to watch are zero values and the transition. A zero defaultResId must still set neither placeholder nor error, and a zero animation must still leave the builder without a transition. Both checks stay inline with the same != 0 conditions. A negative angle still fails angle > 0 and adds nothing, as now. config.imageView is used only at the final into, as before.

A test should pin down the transformation decision table, because that is where a slip would go unnoticed. It should check no transform when nothing is set, a bare CircleCrop when only isCircle is set even with an angle, CenterCrop followed by RoundedCorners with the given angle, and a blur always in front when isGaussian is set. It should also check that a single element is never wrapped in a MultiTransformation. A second check should confirm that placeholder and error are present only for a non-zero defaultResId and that skipMemoryCache follows the config.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -39,16 +40,13 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String imgUrl, int failImg) {
         // failImg shows only after a failed load. Nothing is shown while loading.
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(new RequestOptions().error(failImg))
-                .into(imageView);
+        load(context, imgUrl, new RequestOptions().error(failImg)).into(imageView);
     }
 
     @Override
     public void getBitMap(Context context, String url, final ImageLoderCallback imageLoderCallback) {
         // A CustomTarget built without sizes asks Glide for the bitmap at its original size.
-        Glide.with(context)
+        requests(context)
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
@@ -74,11 +72,53 @@
      */
     @Override
     public void loadImageAnimation(ImageConfig config) {
+        RequestBuilder<Drawable> builder = load(config.context, config.imageUrl, buildOptions(config));
+        // 0 means no animation, and Glide then uses no transition.
+        if (config.animation != 0) {
+            builder = builder.transition(GenericTransitionOptions.<Drawable>with(config.animation));
+        }
+        builder.into(config.imageView);
+    }
+
+    /**
+     * Returns the Glide request manager for the given Context. Every request of this loader and
+     * the pause and resume calls go through it.
+     */
+    private RequestManager requests(Context context) {
+        return Glide.with(context);
+    }
+
+    /**
+     * Starts a drawable request for url from context with the given options. Both loads into an
+     * ImageView begin here.
+     */
+    private RequestBuilder<Drawable> load(Context context, String url, RequestOptions options) {
+        return requests(context).load(url).apply(options);
+    }
+
+    /**
+     * Builds the request options of config: the memory cache flag, the default image and the
+     * transformation, if any.
+     */
+    private RequestOptions buildOptions(ImageConfig config) {
         RequestOptions options = new RequestOptions().skipMemoryCache(config.skipMemoryCache);
         // 0 means no default image, so no placeholder or error drawable is set.
         if (config.defaultResId != 0) {
             options = options.placeholder(config.defaultResId).error(config.defaultResId);
         }
+        Transformation<Bitmap> transformation = buildTransformation(config);
+        // No transformation is set when config asks for none.
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the bitmap transformation that config asks for, or null when it asks for none.
+     */
+    @Nullable
+    private Transformation<Bitmap> buildTransformation(ImageConfig config) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         // Blur goes first in the list. MultiTransformation applies its parts in order, so the
         // crops below work on the blurred picture.
@@ -92,28 +132,24 @@
             transformations.add(new CenterCrop());
             transformations.add(new RoundedCorners(config.angle));
         }
-        // A single transformation is applied directly. An empty list sets no transformation.
+        // A single transformation is returned directly, more are combined in list order.
+        if (transformations.isEmpty()) {
+            return null;
+        }
         if (transformations.size() == 1) {
-            options = options.transform(transformations.get(0));
-        } else if (transformations.size() > 1) {
-            options = options.transform(new MultiTransformation<>(transformations));
+            return transformations.get(0);
         }
-        RequestBuilder<Drawable> builder = Glide.with(config.context).load(config.imageUrl).apply(options);
-        // 0 means no animation, and Glide then uses no transition.
-        if (config.animation != 0) {
-            builder = builder.transition(GenericTransitionOptions.<Drawable>with(config.animation));
-        }
-        builder.into(config.imageView);
+        return new MultiTransformation<>(transformations);
     }
 
     @Override
     public void resumeRequests(Context context) {
         // Restarts the requests paused below for that Context's request manager.
-        Glide.with(context).resumeRequests();
+        requests(context).resumeRequests();
     }
 
     @Override
     public void pauseRequests(Context context) {
-        Glide.with(context).pauseRequests();
+        requests(context).pauseRequests();
     }
 }
